Params can carry a path for the mini program page to open, but there is no place for the values that page should receive. A caller who wants to pass, say, an order number or a name has to glue it onto the path by hand and remember the escaping, and a space, an ampersand or Chinese text then easily breaks the link. Let callers supply launch parameters by name and value and obtain the finished, correctly escaped path or query text. Parameters are optional; callers who set none, and the existing getters and setters, must behave as they do today.

Params is the part of FinAppInfo that says where to go inside a mini program, and the only member that addresses a page is path, a bare String. setPath stores what it is given and getPath returns it. That is enough to open a page, but most pages worth linking to need at least one value, and the class has no notion of one. The header comment says as much: it only stores and returns values, with no validation or defaults.

The consequence is that a caller with a value to pass must build it into path. Take a detail page at pages/order/detail and a parameter name whose value is "A&B 1". Joined naively, the string given to setPath is pages/order/detail?name=A&B 1, and getPath hands exactly that back. Whatever splits the query afterwards sees name equal to A and a second, meaningless piece "B 1". Nothing in this class could notice, because by then the value and the path are one text.

So the parameters have to be held apart from the path until the last moment. I add a query field to Params, next to path, holding names and values, with a getter, a setter for a whole map and putQuery for a single entry. Under the new lines the same input is setPath("pages/order/detail") followed by putQuery("name", "A&B 1"), and buildLaunchPath returns pages/order/detail?name=A%26B%201, which has one parameter with the value intact.

The tempting shortcut is to make getPath return the joined text. I decide against it. Any existing reader of getPath expects the string that was set, and code that copies one Params into another by getter and setter would append the query twice. A separate method leaves getPath alone, and a short comment on it points to the joined form.

I also avoid calling the joined form getLaunchPath. Bean-style JSON libraries treat every getter as a property, so a derived value named that way would turn up in output as if it were stored data. The word build keeps it out of that and tells the reader that work is done on each call. The query itself is real state, so it gets an ordinary getter and setter, and a getter-based mapper may therefore show a query property. Whether anything in the program maps this class to JSON still has to be checked.

The field type is LinkedHashMap and not Map. Both classes are Serializable so that an info object can travel whole, and the field must not undermine that. If setQuery kept the caller's map, some non-serializable implementation could make writing the object fail far from the place that caused it. Copying into a LinkedHashMap settles that, and it also keeps the order in which the entries arrive, so the resulting text is predictable. The copy also means that later changes to the caller's own map do not leak in.

One effect on serialization deserves to be said openly. Params opens directly with its data fields and declares no serialVersionUID, so the runtime derives one from the class's members, and new public methods alone are enough to change it. An object written by a build from before this work would not be read by one from after it. The class describes a jump to a mini program, so it is probably passed between screens and not kept on disk, but that should be confirmed. Declaring an arbitrary number now would not help old streams either, so I leave that alone.

Escaping goes through URLEncoder with UTF-8, which deals with ampersands, equals signs and Chinese text. It has one habit that does not fit here: it writes a space as a plus sign, the form-encoding convention. Script code in a mini program page most likely decodes with decodeURIComponent, which leaves a plus as it is. I therefore replace plus with %20 after encoding. That is safe because a literal plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException instead of burdening every caller.

Existing paths may already carry hand-made parameters, and those must keep working alongside the new ones. With the path pages/order/detail?id=7 and putQuery("from", "home"), the result is pages/order/detail?id=7&from=home. If the path has no question mark, one is inserted; if it ends in a question mark or an ampersand, nothing is inserted. I do not parse what is in the path already, so a name present in both places appears twice, with the one from the query last. Guessing which should win would mean rewriting text the caller chose deliberately.

The class tolerates null everywhere, and the new part follows that. The query stays null until something is set, so an object without parameters looks as it did. Entries with a null name or a null value are skipped when the text is built, not when they are stored; that puts the rule in one place and also covers a map changed through getQuery. An empty value is different from a missing one and comes out as name followed by an equals sign. When nothing usable remains, the query text is empty and buildLaunchPath returns path unchanged.

A null path with parameters set is the awkward case. A caller may well leave the path out to land on the start page, and inventing a path here would be wrong, so buildLaunchPath returns null. The parameters are not lost, though, because buildQueryString is public and gives the encoded text without a leading question mark. That also suits an opening call that takes path and query as two separate arguments. On FinAppInfo itself I add a buildLaunchPath that returns null when params is null, so the opening code can ask the outer object directly.

Several comments become untrue and need to move along. The header claims that the class only stores and returns values, which no longer holds for the three building methods, and its list of what Params contains lacks the query. The remark on the params field names path and title and should mention query as well. The note on the nested class about serializing gains a line about the map, since that is the reason for the concrete type.

A test should pin the two examples above exactly, along with a path ending in a question mark, a value with Chinese characters, and a value holding both a plus and a space, so that %2B and %20 stay distinct. It should check that with no query, or only null entries, buildLaunchPath equals getPath, and that a null path still gives a usable buildQueryString. Lastly, a round trip through object streams after calling setQuery should show that the entries and their order survive.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for opening a mini program: user ID, app ID, title, avatar, and a
- * nested Params with menu ID, description, title, origin and path. It only stores and returns
- * values through plain getters and setters, with no validation or defaults, so any field may be
- * null. Because Params is also Serializable, a FinAppInfo with params set can be serialized as a
+ * nested Params with menu ID, description, title, origin, path and query parameters. The getters
+ * and setters store and return values with no validation or defaults, so any field may be null.
+ * The build methods derive the escaped query text and launch path from those values without
+ * changing them. Because Params is also Serializable, a FinAppInfo with params set can be serialized as a
  * whole.
  */
 package com.galnodor.sunacliving.commonbiz.applet;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinAppInfo implements Serializable {
 
@@ -28,7 +33,7 @@
      */
     private String appAvatar;
     /**
-     * 跳转小程序时的 path、title 等参数
+     * 跳转小程序时的 path、title、query 等参数
      * {@link Params}
      */
     private Params params;
@@ -74,7 +79,15 @@
     }
 
     /**
+     * Returns the path to open including the query parameters, or null without params or path.
+     */
+    public String buildLaunchPath() {
+        return params == null ? null : params.buildLaunchPath();
+    }
+
+    /**
      * Declared static, so it serializes without carrying a reference to an enclosing FinAppInfo.
+     * The query is held in a LinkedHashMap, which is Serializable too and keeps the entry order.
      */
     public static class Params implements Serializable {
         private String menuId;
@@ -82,6 +95,10 @@
         private String title;
         private String from;
         private String path;
+        /**
+         * 小程序启动参数，未编码的 name 和 value
+         */
+        private LinkedHashMap<String, String> query;
 
         public String getMenuId() {
             return menuId;
@@ -115,6 +132,9 @@
             this.from = from;
         }
 
+        /**
+         * Returns the path exactly as set; {@link #buildLaunchPath()} adds the query to it.
+         */
         public String getPath() {
             return path;
         }
@@ -122,5 +142,65 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public Map<String, String> getQuery() {
+            return query;
+        }
+
+        public void setQuery(Map<String, String> query) {
+            this.query = query == null ? null : new LinkedHashMap<>(query);
+        }
+
+        public void putQuery(String name, String value) {
+            if (query == null) {
+                query = new LinkedHashMap<>();
+            }
+            query.put(name, value);
+        }
+
+        /**
+         * Returns the escaped query without a leading "?", or an empty string if there is none.
+         * Entries with a null name or value are skipped.
+         */
+        public String buildQueryString() {
+            StringBuilder builder = new StringBuilder();
+            if (query != null) {
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the path with the query appended after any query the path already has.
+         * Null if no path is set; use {@link #buildQueryString()} in that case.
+         */
+        public String buildLaunchPath() {
+            String queryString = buildQueryString();
+            if (path == null || queryString.isEmpty()) {
+                return path;
+            }
+            if (path.indexOf('?') < 0) {
+                return path + "?" + queryString;
+            }
+            boolean separated = path.endsWith("?") || path.endsWith("&");
+            return path + (separated ? "" : "&") + queryString;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
